In delete mode the team list handles one member at a time. Every tick opens its own question, the only button offered is Yes, and backing out leaves the box ticked with nothing pending. A deletion that fails says nothing at all.

Ticking rows should build up a selection, with a visible count and a Delete action that asks once for all of them and can be declined without losing the selection. Ticks should survive scrolling, and leaving the selection should clear them. Members that could not be deleted should stay ticked and be reported. View mode and the way the screen creates the list stay unchanged.

The present checkbox listener does everything at the moment a box becomes checked. It builds an AlertDialog, asks about "this", and on Yes calls deleteTeamMember with the key captured for that row. The tick is therefore not really a selection. It is a trigger that happens to look like one, and most of the awkwardness follows from that mismatch.

The first symptom is backing out. The dialog has a positive button and no negative one, so the way to decline is to dismiss it with the back key or a touch outside. Nothing listens for that dismissal, so the box stays ticked although no deletion is waiting. To be asked again about the same member, the user has to untick the row and tick it once more.

The second symptom is that ticks cannot be trusted. Binding always calls setChecked(false), since the adapter keeps no record of what was ticked. A row that scrolls off and is bound again comes back empty, and the notifyDataSetChanged after any successful deletion wipes the other ticks too. The third is silence: if deleteTeamMember returns anything other than "success", the handler falls through with no message.

Adding a No button that unticks the box would cure only the first of these. Clearing out several members would still cost one dialog each. I prefer to let the checkbox mean what it appears to mean, which is that the row is selected, and to move the destructive step to a separate action.

That action needs somewhere to live. One option is a public method on the adapter that the screen calls from a button of its own, but then nothing could be deleted until the screen is changed as well. The platform already has a contextual action mode for exactly this situation, and any attached view can start one. Starting it from the ticked checkbox keeps the whole feature inside the adapter, needs no new layout or menu resource, and gives a place for both the count and a Delete item.

The selection is a set of member keys, not positions. Positions shift as soon as one row is removed, while the key is what deleteTeamMember takes and what members.indexOf already looks up. I use a LinkedHashSet so that deletions run in the order the rows were ticked, which makes the behaviour predictable if one of them fails. Binding then sets the checkbox from set membership, after the old listener has been detached as it is today, so rebinding a row cannot add or remove a mark by accident.

Take a list whose keys are A, B and C. Today, ticking A raises the question at once, and pressing back leaves A ticked and undeleted. Ticking B then raises a second question, and Yes there removes B and rebinds the list, at which point A loses its tick as well. With the new behaviour, ticking A shows "1 selected" and ticking B shows "2 selected". Delete asks a single question about these 2 members, and Yes removes both and leaves only C.

Declining should cost nothing. With a No button that has no handler, the dialog closes and the marks and the action mode remain, so the user can adjust the selection and try again. Leaving the action mode is the way to drop everything: its destroy callback clears the set and rebinds, so the visible ticks go with it. Unticking the last marked row finishes the mode too, because a bar offering to delete nothing would be pointless.

Partial failure needs care once several keys are handled together. The loop runs over a copy of the set, since each success takes its key out of the original. A key leaves the set and the parallel lists only when the result equals "success". If A succeeds and B does not, A's row disappears, B stays ticked, the count drops to "1 selected" and the toast reads "1 of 2 could not be deleted!". For a single successful deletion the existing toast text is kept, and the question for a single member keeps its present wording as well.

The row removal keeps its present shape: find the index by key, then remove that index from every column. The index must be looked up afresh for each key inside the loop. If the indexes were computed up front, removing A at 0 would move B from 1 to 0, and a stale 1 would delete C's data instead. This is the mistake I most want to avoid, and it is why the lookup stays right next to the removal.

The action mode belongs to the window and not to the list, so it can outlive the adapter. The screen builds one adapter with "view_member" and another with "delete_member", and it probably swaps them on the same list. Without cleanup, a Delete bar could linger over a view-only list and act on an adapter that is no longer attached. Finishing the mode when the adapter is detached from its RecyclerView closes that gap.

Starting an action mode is allowed to yield null. If that happens, the user must not be left with ticks and no means of deleting, so in that case the question is asked straight away, much as it is now. It covers all marked members, and because the marks are kept in the set either way, the rest of the path is identical. Unticking the final row with no mode running has nothing to finish and simply returns.

The constructor keeps its signature, and since marks are made only inside the "delete_member" branch, a view-mode adapter never starts an action mode. The class comment does need mending, because it says the checkbox itself asks for confirmation, which stops being true. The new strings are written inline, in keeping with the titles and toasts already there.

Tests should pin down the selection more than the widgets. Ticking two rows, rebinding and finding both still ticked covers the recycling problem. Deleting the first and second of three members should leave every column holding only the third member's values, which guards the index lookup. A database stub that refuses one key should leave that row in place and marked, while No should trigger no call to deleteTeamMember. Finally, detaching the adapter with rows marked should end the mode and empty the selection.

@@ -2,8 +2,9 @@
  * Shows team members as RecyclerView rows by reading several parallel string lists at the same
  * index, so each index must describe one member in every list. The members list gives the row
  * count and supplies the key passed to DBPolicy.deleteTeamMember. The response mode string, fixed
- * at construction, decides whether rows expose a delete checkbox that asks for confirmation before
- * deleting. Tapping a row's contact starts an ACTION_VIEW intent with a tel: URI built from that
+ * at construction, decides whether rows expose a delete checkbox. Ticked rows are gathered under an
+ * action mode whose Delete item asks once for confirmation before deleting all of them. Tapping a
+ * row's contact starts an ACTION_VIEW intent with a tel: URI built from that
  * row's number.
  */
 package com.telleno.insuranceguru.PolicyBook.Collections.Team;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.PolicyDataHolder>{
     /**
@@ -41,6 +47,10 @@
      */
     String response;
     DBPolicy database;
+    /** Keys from members whose rows are ticked for deletion, in the order they were ticked. */
+    private final Set<String> marked = new LinkedHashSet<>();
+    /** Null while no selection is in progress. */
+    private ActionMode deleteMode;
 
     public MembersAdapter(DBPolicy database, Context context, ArrayList<String> members, ArrayList<String> agCode, ArrayList<String> age, ArrayList<String> name, ArrayList<String> joining_date,
                           ArrayList<String> dob ,ArrayList<String> contact,ArrayList<String> location ,CheckBox delete_target, String response) {
@@ -58,12 +68,45 @@
         this.response = response;
     }
 
+    private final ActionMode.Callback deleteModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("Delete");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            confirmDelete();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            deleteMode = null;
+            marked.clear();
+            notifyDataSetChanged();
+        }
+    };
+
     @Override
     public PolicyDataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflator = LayoutInflater.from(parent.getContext());
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself.
         return new PolicyDataHolder(layoutInflator.inflate(R.layout.team_members, parent, false));
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The action mode belongs to the window, so it would outlive this adapter.
+        if (deleteMode != null) deleteMode.finish();
     }
 
     @Override
@@ -87,25 +130,11 @@
             String s = members.get(position);
 
             holder.delete.setOnCheckedChangeListener(null);
-            holder.delete.setChecked(false);
+            holder.delete.setChecked(marked.contains(s));
             holder.delete.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Only the change to checked opens the dialog; unchecking does nothing.
-                if (buttonView.isChecked()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Are you sure?");
-                    builder.setMessage("you want to delete this!");
-                    builder.setPositiveButton("Yes",(dialog, which) -> {
-                        // Success is signalled only by the exact string "success", which drops the
-                        // row from every list.
-                        if (database.deleteTeamMember(s).equals("success")){
-                            Toast.makeText(context, "Member deleted successfully!",Toast.LENGTH_SHORT).show();
-                            int row = members.indexOf(s);
-                            for (ArrayList<String> column : Arrays.asList(members, name, age, joining_date, agCode, dob, contact, location)) column.remove(row);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    builder.create().show();
-                }
+                if (isChecked) marked.add(s);
+                else marked.remove(s);
+                updateDeleteMode(buttonView);
             });
         }
     }
@@ -114,6 +143,47 @@
     public int getItemCount() {
         // Row count comes from members alone, which is why the other lists must match its length.
         return members.size();
+    }
+
+    private void updateDeleteMode(View row) {
+        if (marked.isEmpty()) {
+            if (deleteMode != null) deleteMode.finish();
+            return;
+        }
+        if (deleteMode == null) deleteMode = row.startActionMode(deleteModeCallback);
+        // Where no action mode can be started, the question is asked straight away.
+        if (deleteMode == null) confirmDelete();
+        else deleteMode.setTitle(marked.size() + " selected");
+    }
+
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Are you sure?");
+        builder.setMessage(marked.size() == 1 ? "you want to delete this!" : "you want to delete these " + marked.size() + " members!");
+        builder.setPositiveButton("Yes",(dialog, which) -> deleteMarked());
+        builder.setNegativeButton("No", null);
+        builder.create().show();
+    }
+
+    private void deleteMarked() {
+        int total = marked.size();
+        for (String s : new ArrayList<>(marked)) {
+            // Success is signalled only by the exact string "success", which drops the row from
+            // every list; any other result leaves the row in place and ticked.
+            if (database.deleteTeamMember(s).equals("success")){
+                int row = members.indexOf(s);
+                for (ArrayList<String> column : Arrays.asList(members, name, age, joining_date, agCode, dob, contact, location)) column.remove(row);
+                marked.remove(s);
+            }
+        }
+        int failed = marked.size();
+        notifyDataSetChanged();
+        if (deleteMode != null) {
+            if (failed == 0) deleteMode.finish();
+            else deleteMode.setTitle(failed + " selected");
+        }
+        String done = total == 1 ? "Member deleted successfully!" : total + " members deleted successfully!";
+        Toast.makeText(context, failed == 0 ? done : failed + " of " + total + " could not be deleted!",Toast.LENGTH_SHORT).show();
     }
 
     /**
